The app's custom toast can only appear at the top or the bottom of the screen, each with a fixed 40 pixel offset from that edge. Some screens need a message in the middle, for example over a bottom sheet or a top banner that would hide it. Add a centred placement for both the plain toast and the error toast, matching the look and duration handling of the existing ones.

The toast helpers at the end of the class all build the same view. Each one inflates content_hesab_toast with no parent, sets the message on tvHesabToastMessage, creates a Toast on the application context, passes type straight to setDuration and attaches the view. The error variants also put bg_toast_error on the text view. The only other difference is placement. showToastTop and showErrorToastTop use Gravity.TOP with an offset of 40, and the bottom pair uses Gravity.BOTTOM with an offset of 40. No helper puts the toast in the middle of the screen. A screen that needs that has to build its own Toast and its own copy of this layout code, and that copy can drift from the shared look.

I am adding two public methods next to the existing four and giving them the same signature of context, message and type. showToastCenter leaves the layout's own background alone. showErrorToastCenter sets bg_toast_error, as the other error variants do. Both call setGravity(Gravity.CENTER, 0, 0). An offset of 40 only makes sense as a distance from an edge. With centre gravity it would push the toast below the middle, so it is zero here. I also considered one general method that takes a gravity and an offset, with the four existing methods delegating to it. That would touch every existing helper for a small option. It would also break the pattern the class uses now, where each placement is its own method. So I keep the new methods in the same style as their siblings.

Existing callers do not change. Today a balance update calls showToastTop with duration 0, and a failed Stripe payment calls showErrorToastTop with Toast.LENGTH_LONG. Both keep their top placement with the 40 pixel offset. The new methods are the only way to get the new behaviour. The class header comment says the class shows a custom toast "at the top or bottom of the screen". With a third placement that sentence becomes wrong, so I reword it to include the centre.

For example, showErrorToastTop(context, "Failed", Toast.LENGTH_LONG) gives a red-backed toast 40 pixels below the top edge for the long duration. That stays the same. showErrorToastCenter(context, "Failed", Toast.LENGTH_LONG) gives the same red-backed view and duration, centred both ways with no offset. showToastCenter(context, "Saved", 0) gives the plain background with the short duration in the middle. type is still passed through as the duration without checks, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same as for the other helpers.

A test should pin down three things. The centred toast must report Gravity.CENTER with x and y offsets of zero. The error variant must apply bg_toast_error to tvHesabToastMessage and the plain variant must not. The duration passed in must be the one the toast reports. A check that the top and bottom helpers still report an offset of 40 would also guard the existing placements.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, most of them reaching system services through the
  * Application.instance singleton. They turn error bodies into user messages, show and hide the
  * soft keyboard, check connectivity, and map currency codes, account types, phone codes and server
- * error codes to local ids. They also show a custom toast at the top or bottom of the screen.
+ * error codes to local ids. They also show a custom toast at the top, centre or bottom of the
+ * screen.
  * showKeyboard works with KeyboardToggleReceiver: it asks for the keyboard with that receiver and
  * also forces a toggle, and the receiver toggles again if the system reports the keyboard still
  * hidden.
@@ -382,4 +383,38 @@
         toast.setView(toastView);
         toast.show();
     }
+
+    /**
+     * Centred on the screen with no offset, plus the error background.
+     */
+    public static void showErrorToastCenter(Context context, String message, int type) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View toastView = layoutInflater.inflate(R.layout.content_hesab_toast, null);
+        TextView textView = toastView.findViewById(R.id.tvHesabToastMessage);
+        textView.setText(message);
+        textView.setBackgroundResource(R.drawable.bg_toast_error);
+
+        Toast toast = new Toast(context.getApplicationContext());
+        // An edge offset has no meaning for centred placement, so both offsets are zero.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(type);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
+     * Centred placement without the error background.
+     */
+    public static void showToastCenter(Context context, String message, int type) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View toastView = layoutInflater.inflate(R.layout.content_hesab_toast, null);
+        TextView textView = toastView.findViewById(R.id.tvHesabToastMessage);
+        textView.setText(message);
+
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(type);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
